The token number field accepts any character and counts pasted separators towards its length limit. A number copied as "04:A2:2B:1C:5D:6E:7F:80" therefore loses its last digits and keeps the colons. The field should take only hex digits, ignore separators and other characters in entered or programmatically set text, and stop at 16 digits, so that a token number can be pasted in any common notation.

The field has two filters today: `InputFilter.AllCaps()` and `InputFilter.LengthFilter(19)`. Neither looks at which characters come in, so a typed "G" or a pasted colon is accepted. The comment above them says that 19 characters hold 16 hex characters plus three separating spaces, and that only works if the text has no other separators. `LengthFilter` cuts the raw text before the watcher's `afterTextChanged` runs, so nothing done in the watcher can bring back digits that were already cut off.

Take "04:A2:2B:1C:5D:6E:7F:80", which is 23 characters long. The present filters reduce it to "04:A2:2B:1C:5D:6E:7", so the colons stay and the digits F, 8 and 0 are lost. Byte pairs separated by spaces lose the same three digits. With a hex filter placed before `LengthFilter`, the same paste into an empty field becomes "04A22B1C5D6E7F80". These 16 characters leave room for the three spaces, which the watcher probably inserts afterwards.

That position in the array is why I choose a filter over more cleaning in the watcher. The filter also has to come after `AllCaps`, because then it only needs to compare with the uppercase digits. One case needs care: the watcher probably inserts its group separators into the same `Editable`, and such insertions pass through the filters as well. A source that consists of one single space must therefore pass unchanged, while spaces inside longer text can be dropped and left to the watcher to restore.

Dropping separators makes a limit on digits necessary. "04A2 2B1C 5D6E 7F80 99" is cut to the first 16 digits with their spaces today. If I only removed its spaces, 18 digits would get past `LengthFilter` and use up the room for the separators. The filter therefore counts the hex digits in `dest` outside the range being replaced and accepts only as many new ones as fit into 16. For this input the result is again "04A22B1C5D6E7F80" before grouping. When nothing has to be dropped it returns null, which accepts the source as it is. Otherwise it returns a `SpannableStringBuilder` built from the source range, so that spans set by the keyboard on composing text survive.

`setText` runs the filters too, so values that code puts into the field follow the same rules, and I still have to check that no source delivers more than 16 digits on purpose. A "0x" prefix is not treated specially: the X goes, but the 0 counts as a digit. Tests should pin down the colon and space notations, a rejected "G", a paste longer than 16 digits, a replacement of selected digits in a full field, and a lone space passing through. One test with the watcher attached should confirm that the colon example ends as "04A2 2B1C 5D6E 7F80".

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -68,8 +70,45 @@
         }
 
         requireView().v_token_number?.apply {
+            // Keeps at most 16 hex digits and drops everything else, so that numbers pasted with
+            // other separators fit. It expects text that is already in upper case.
+            val hexDigitsFilter = object : InputFilter {
+
+                private val hexDigits = "0123456789ABCDEF"
+
+                override fun filter(
+                    source: CharSequence,
+                    start: Int,
+                    end: Int,
+                    dest: Spanned,
+                    dstart: Int,
+                    dend: Int
+                ): CharSequence? {
+                    // The text watcher inserts its group separators through this filter too.
+                    if (end - start == 1 && source[start] == ' ') return null
+
+                    var free = 16 - dest.indices.count {
+                        (it < dstart || it >= dend) && dest[it] in hexDigits
+                    }
+
+                    // The builder keeps the spans that the keyboard sets on composing text.
+                    val result = SpannableStringBuilder(source, start, end)
+                    var idx = 0
+                    while (idx < result.length) {
+                        if (free > 0 && result[idx] in hexDigits) {
+                            free--
+                            idx++
+                        } else {
+                            result.delete(idx, idx + 1)
+                        }
+                    }
+
+                    return if (result.length == end - start) null else result
+                }
+            }
+
             // 19 characters holds 16 hex characters plus three separating spaces.
-            filters = arrayOf(InputFilter.AllCaps(), InputFilter.LengthFilter(19))
+            filters = arrayOf(InputFilter.AllCaps(), hexDigitsFilter, InputFilter.LengthFilter(19))
 
             addTextChangedListener(
                 object : TextWatcher {
